The repayment list shows whatever the server sends, including gaps. A loan without a time shows "null借款". An overdue loan with no day count shows "已逾期null天", and missing period counts show "已还 null/null 期". A loan with no order number still triggers the period-detail request. If the list shrinks before the rows are redrawn, tapping the check box or "分期明细" on an old row can crash on a position that no longer exists. Rows should show a neutral placeholder for missing fields. Taps on rows that are stale or unusable should fail gently, with a short message where that helps.

The adapter turns each LoanDetail into a row. initData builds the row text by concatenating the bean's fields straight into strings: loanTime goes into the bold "借款" label, and loanPrincipal goes through LoanUtil.getMoneyFenToString behind "¥ ". For the status it checks isOverdue. When isOverdue is "0" it shows overDueDay inside a red font tag. Otherwise it shows repaymentNumber and totalPeriod as a fraction. None of these values is checked before it is used. Java turns a null reference into the literal text "null" when it is concatenated, so a missing field leaks straight onto the screen.

Here is a concrete case. Take a loan with loanTime null, isOverdue "1", repaymentNumber null and totalPeriod 12. Today the row reads "null借款" and "已还 null/12 期". Under the new lines the same bean gives "--借款" and "已还 --/12 期". An overdue loan with overDueDay null reads "已逾期null天" today. It will read just "已逾期" in red, because "已逾期天" with nothing in between reads worse than dropping the count.

I want one rule for "missing" that works whatever the declared types of these fields are. The bean comes from elsewhere, and some of these fields may well be primitives. So the check takes an Object. A value is blank when it is null or when its text, trimmed, is empty. A second helper returns the placeholder "--" for blank values and the value's own toString otherwise. Passing a primitive simply boxes it, so the code compiles whatever the fields are. A present value is shown exactly as concatenation shows it today: 3 stays "3", and a normal string is not trimmed or altered. I keep the placeholder in a single constant so the row uses one symbol everywhere.

The principal needs slightly different handling. Here the value is handed to LoanUtil before it is shown, and I do not know how that utility copes with a null or empty input. Probably badly, if it parses the text. So I check blankness first. If it is blank, the row shows "--" without the currency sign and never calls the formatter. If loanPrincipal is a primitive the check is never true, and the row renders exactly as before.

The second weakness is in setListener. Both click handlers capture the position at the time the row was bound and call list.get(position) when tapped. The existing comment on the period-detail handler already admits the risk: it only works if the list is redrawn after any change. If the activity replaces or shrinks the list and a tap arrives before getView runs again, the old position can be past the end, and list.get throws IndexOutOfBoundsException. That crashes on a user tap. I add a small lookup that returns the LoanDetail at a position, or null when the list is null or the position is out of range. Both handlers go through it.

When the lookup returns null, I call notifyDataSetChanged and return. The check box has already toggled its own visual state by the time onClick runs. Redrawing makes initData restore the box from isChecked, so the screen goes back to what the data says, and the stale tap changes no selection. For the period-detail link the redraw does the same job, rebinding rows to the current positions so the next tap goes where the user expects.

The single-select loop also clears isChecked on every element in the list. If an element were null, that loop would throw before anything else happened. So it now skips null entries, and it sets the flag on the looked-up current item instead of calling list.get again. When everything is in range the behaviour is the same as before. Every other loan is unchecked, the tapped one takes the box's new state, and the list redraws.

The period-detail handler gets one more guard. A loan whose orderNo is blank would send an empty or null order number to queryFqmxNetwork. Most likely that produces a failed or meaningless request, and the user cannot tell why. Instead, the handler shows a short Toast saying the order number is missing and that the period details cannot be shown. It then returns without calling the activity. For the Toast's context I use the repaymentListActivity field, which this class already holds as a RepaymentListActivity, rather than reaching for the base class's field from inside the anonymous listener. That needs the android.widget.Toast import, which sits next to the other widget imports. When orderNo is present it is passed through unchanged, exactly as today.

I considered filtering out bad loans before they reach the adapter, for example in the activity, but that is not my call. A loan with a missing time is still a loan the user has to repay, and hiding it would be worse than showing "--". I also considered skipping the row inside initData when the bean itself is null. That would leave a reused view showing another loan's data, which is the very problem the existing comment about restoring the tick warns about. So I leave that path alone and limit myself to the fields.

Some comments need to change. The one on the period-detail handler says the list "must be redrawn"; it now needs to say that a stale position or a missing order number is not sent to the server. The example comment on the period fraction gains a case showing how a missing count reads. The class documentation gains a sentence saying that missing fields appear as "--", so the next reader knows the placeholder is deliberate.

The constructor signature and the public overrides stay as they are, so the activity's construction of the adapter with itself and its list still compiles and behaves the same. The only new things a user can notice are the placeholders, the dropped day count on overdue rows without one, the Toast for a missing order number, and the absence of a crash on stale taps.

A test should pin down several things. A bean with loanTime, overDueDay, repaymentNumber or totalPeriod set to null or whitespace renders "--" or "已逾期" instead of "null". A fully populated bean renders exactly the strings it renders now, such as "已还 3/12 期". A click handler bound at position 2 does not throw after the list is cut to one element, and leaves every isChecked flag as it was. A blank orderNo never reaches queryFqmxNetwork, while a real one is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.adapter.BaseAdapter;
 import com.example.estewardslib.base.adapter.ViewHolder;
@@ -26,7 +27,8 @@
 
 /**
  * 还款列表: one row per loan being repaid. The check box picks the loan to repay (one at a time,
- * kept in LoanDetail.isChecked); "分期明细" shows the loan's periods.
+ * kept in LoanDetail.isChecked); "分期明细" shows the loan's periods. Fields the server leaves
+ * empty are shown as "--" instead of "null".
  */
 public class RepaymentListAdapter extends BaseAdapter<LoanDetail> {
 
@@ -45,6 +47,33 @@
         repaymentListActivity = activity;
     }
 
+    /**
+     * Shown in place of a field the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True when a field is missing or only whitespace; numbers and other values are judged by
+     * their text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * The loan at position, or null when the list has changed and no longer holds that position.
+     */
+    private LoanDetail loanAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void initView(int position, View convertView) {
         cb_repayment_item = ViewHolder.get(convertView, R.id.cb_repayment_item);
@@ -60,14 +89,19 @@
         // Restores the tick from the data because row views are reused and would otherwise show
         // another row's state.
         cb_repayment_item.setChecked(bean.isChecked);
-        tv_repayment_item_time.setText(Html.fromHtml("<b>" + bean.loanTime + "借款</b>"));
-        tv_repayment_item_principal.setText("¥ " + LoanUtil.getMoneyFenToString(bean.loanPrincipal));
+        tv_repayment_item_time.setText(Html.fromHtml("<b>" + textOrPlaceholder(bean.loanTime) + "借款</b>"));
+        // A missing principal is not handed to the formatter.
+        tv_repayment_item_principal.setText(isBlank(bean.loanPrincipal) ? EMPTY_VALUE
+                : "¥ " + LoanUtil.getMoneyFenToString(bean.loanPrincipal));
         // isOverdue 为 "0" 时已逾期
         if ("0".equals(bean.isOverdue)) {
-            tv_repayment_item_status.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.red) + "'>已逾期" + bean.overDueDay + "天</font>"));
+            // 缺少逾期天数时只显示"已逾期"
+            String overdueText = isBlank(bean.overDueDay) ? "已逾期" : "已逾期" + bean.overDueDay + "天";
+            tv_repayment_item_status.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.red) + "'>" + overdueText + "</font>"));
         } else {
-            // Example: repaymentNumber 3 and totalPeriod 12 show 已还 3/12 期.
-            tv_repayment_item_status.setText("已还 " + bean.repaymentNumber + "/" + bean.totalPeriod + " 期");
+            // Example: repaymentNumber 3 and totalPeriod 12 show 已还 3/12 期; a missing count
+            // shows as --, e.g. 已还 3/-- 期.
+            tv_repayment_item_status.setText("已还 " + textOrPlaceholder(bean.repaymentNumber) + "/" + textOrPlaceholder(bean.totalPeriod) + " 期");
         }
     }
 
@@ -85,10 +119,18 @@
                 VdsAgent.onClick(this, v);
                 // 单选：选中当前，其余取消
                 boolean checked = ((CheckBox) v).isChecked();
+                LoanDetail current = loanAt(position);
+                if (current == null) {
+                    // The list changed under this row; redraw so the box shows the data again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (LoanDetail loanDetail : list) {
-                    loanDetail.isChecked = false;
+                    if (loanDetail != null) {
+                        loanDetail.isChecked = false;
+                    }
                 }
-                list.get(position).isChecked = checked;
+                current.isChecked = checked;
                 notifyDataSetChanged();
             }
         });
@@ -97,9 +139,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the position captured when the listener was attached, so the list must be
-                // redrawn after any change to its order.
-                repaymentListActivity.queryFqmxNetwork(list.get(position).orderNo);
+                // Uses the position captured when the listener was attached; a position the list
+                // no longer has, or a loan without an order number, is not sent to the server.
+                LoanDetail current = loanAt(position);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (isBlank(current.orderNo)) {
+                    Toast.makeText(repaymentListActivity, "缺少订单号，无法查看分期明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                repaymentListActivity.queryFqmxNetwork(current.orderNo);
             }
         });
     }
